Opening the chosen image source fails badly when that source cannot actually be opened. If the camera is chosen before a capture Uri has been set, the camera launcher is started with a null Uri. If no app on the device can handle the library or camera request, the launch throws and the exception escapes the coroutine. In both cases the user is left with nothing or a failure. Instead, the user should see the image source dialog, as when no source is chosen, so they can pick another. WEB and the normal paths should behave as today.

This coroutine body reads the ImageSource from an AddImage and acts on it. LIBRARY starts openLibrary with a request from I_2.j(). CAMERA reads the current value of cameraUri and hands it straight to openCamera. WEB does nothing. NONE builds a ShowImageSourceDialog(true) and passes it to onNone. Both launcher calls are bare. Nothing checks the Uri, and nothing catches a failure to start the activity.

The first gap is the camera path. The field comment on cameraUri already states the assumption: the Uri must be set before the coroutine runs. Nothing enforces it. If the state still holds null, the cast to Uri succeeds and openCamera.launch(null) goes ahead. A take-picture contract with no output location either misbehaves in the camera app or returns a result the caller cannot use. Take imageSource CAMERA with cameraUri holding null. Today openCamera.launch is called with null, onNone is never invoked, and Unit is returned. What the user needs there is the chance to choose again.

The second gap is a device with no activity able to handle the intent, such as no camera app or no picker. ActivityResultLauncher.launch then throws ActivityNotFoundException. Here it propagates out of invokeSuspend and fails the coroutine, and probably the composition scope that launched it. Take imageSource LIBRARY on such a device. Today the exception escapes and Unit is never returned.

The file already holds the right answer for "we cannot open anything": the NONE branch asks the caller to show the source dialog through onNone. Reusing that exact request for the failure cases means no new contract with callers. Both callers pass their dispatch function as onNone, so they already handle ShowImageSourceDialog. I move the dialog construction into a small private helper, showSourceDialog, so NONE and the fallbacks produce the same ShowImageSourceDialog(true) in one place.

For the launch itself I add a private helper that calls launch and catches only ActivityNotFoundException. It returns whether the launch went through. I deliberately do not catch broader exceptions. An IllegalStateException from an unregistered launcher is a programming error in the caller and should stay loud. Swallowing it behind a dialog would hide the bug. The helper takes the raw ActivityResultLauncher and an Object input, matching how the fields are already declared raw, so both the l_2 request and the Uri pass through unchanged.

The CAMERA branch then becomes: read the Uri, and if it is null or the launch fails, show the source dialog. The null check comes first, so a missing Uri never reaches the launcher. The LIBRARY branch gets the same failure fallback but has no Uri to check. WEB stays a no-op. That path never touches a launcher, so nothing can fail there, and changing it is outside this task. The default branch keeps throwing NoWhenBranchMatchedException, and the comments about the AddImage cast and a null imageSource remain true because that code is untouched.

I considered an alternative: fall back to launching the library when the camera fails. It guesses at the user's intent, and if the library is also unavailable it needs a second fallback. The dialog lets the user decide and reuses an existing path. I also considered failing fast with an exception on a null Uri. That only turns one crash into another, which is what this task is trying to remove.

A few comments become false and have to be mended. The header comment says the body opens the library launcher, the camera launcher, or requests the dialog through onNone. It now also needs to say that an unavailable camera Uri or a failed launch falls back to the dialog. The cameraUri field comment says the Uri must be set before the coroutine runs. It should now say that an unset Uri leads to the dialog instead of a camera launch. The new import is android.content.ActivityNotFoundException, which sits with the existing android.net.Uri import.

Callers see the difference only in the failure cases. With CAMERA and a non-null Uri on a device with a camera app, openCamera.launch(uri) is still called once and onNone is not called, exactly as today. With CAMERA and a null Uri, onNone now receives one ShowImageSourceDialog(true) and openCamera is not called. With LIBRARY where launch throws ActivityNotFoundException, onNone receives the dialog and the coroutine returns Unit instead of failing. The constructor, create and invoke are unchanged, so both existing call sites compile and behave the same on the happy paths.

Tests should pin down five cases. First, CAMERA with a null Uri calls onNone once and never touches the camera launcher. Second, CAMERA with a Uri calls the launcher with that exact Uri and never calls onNone. Third, a launcher that throws ActivityNotFoundException leads to exactly one onNone call and a Unit result, for both LIBRARY and CAMERA. Fourth, a launcher throwing IllegalStateException still propagates. Fifth, WEB calls nothing. The dialog passed to onNone should be checked to be a ShowImageSourceDialog constructed with true, the same as the NONE case produces.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, once started, opens the image source chosen in an AddImage. That is the
  * photo library launcher, the camera launcher aimed at the current cameraUri, or a request to show
- * the source dialog through onNone. It runs straight through without suspending and returns Unit.
+ * the source dialog through onNone. When the chosen source cannot be opened, because the camera
+ * Uri is not set yet or no activity can handle the launch, the same source dialog is requested
+ * through onNone so the user can pick again. It runs straight through without suspending and
+ * returns Unit.
  * create copies every captured field into a fresh instance, and invoke builds one through create
  * and runs it at once.
  */
@@ -9,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import app.coroutines.I_2;
@@ -44,8 +48,9 @@
     public final SettingsReadCoroutine sourceHolder;
     public final Function1 onNone;
     /**
-     * Read only at the moment the camera is launched, so the Uri must be set before this coroutine
-     * runs.
+     * Read only at the moment the camera is launched, so the Uri should be set before this
+     * coroutine runs. If it still holds null, the camera is not launched and the source dialog is
+     * requested through onNone instead.
      */
     public final MutableState cameraUri;
 
@@ -79,11 +84,16 @@
         switch (imageSource) {
             case LIBRARY:
                 final l_2 request = I_2.j();
-                this.openLibrary.launch(request);
+                if (!tryLaunch(this.openLibrary, request)) {
+                    showSourceDialog();
+                }
                 break;
             case CAMERA:
                 final Uri uri = (Uri) this.cameraUri.getValue();
-                this.openCamera.launch(uri);
+                // Without a Uri there is nowhere for the photo to go, so ask for another source.
+                if (uri == null || !tryLaunch(this.openCamera, uri)) {
+                    showSourceDialog();
+                }
                 break;
             // WEB makes no call at all; the coroutine just completes.
             case WEB:
@@ -91,12 +101,32 @@
             case NONE:
                 // NONE launches nothing and instead hands a new ShowImageSourceDialog to the
                 // caller's callback.
-                final ShowImageSourceDialog showImageSourceDialog = new ShowImageSourceDialog(true);
-                this.onNone.invoke(showImageSourceDialog);
+                showSourceDialog();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the launcher with the given input. Returns false when no activity can handle it, so
+     * the caller can fall back to the source dialog. Other failures still propagate.
+     */
+    private boolean tryLaunch(final ActivityResultLauncher launcher, final Object input) {
+        try {
+            launcher.launch(input);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a new ShowImageSourceDialog to onNone, the same request the NONE source makes.
+     */
+    private void showSourceDialog() {
+        final ShowImageSourceDialog showImageSourceDialog = new ShowImageSourceDialog(true);
+        this.onNone.invoke(showImageSourceDialog);
+    }
 }
